clearPhoneNumber gives bare digits for "+7 (900) 000-00-00", but "(900) 000-00-00", the same number typed without its prefix, comes back with brackets, spaces and hyphens. Let callers opt in to getting just the digits there too, so both forms match. Existing calls must behave as before.

clearPhoneNumber turns "+7 (900) 000-00-00" into "9000000000", because the receiver holds 11 digits and starts with a known prefix. Any other digit count ends at return this, which hands back the receiver with its symbols still in it. A user who leaves out the country prefix and types "(900) 000-00-00" has entered the same subscriber number, yet the caller gets "(900) 000-00-00" back. Comparing or sending the two results then requires a second cleanup outside this function.

I add a Boolean parameter, clearWithoutPrefix, that defaults to false. Changing the result unconditionally would be shorter, but the KDoc promises the original string when no prefix is found, and some callers probably rely on that. Passing 10 as defaultPhoneNumbersLength does not help either: that length only leads to prefix removal, so "(900) 000-00-00" would still come back as typed, and a complete number starting with 8 would lose its first digit. The new parameter goes last, so positional arguments keep their meaning. Code already compiled against the old signature has to be rebuilt.

The awkward case is a number that is still being typed. "+7 (900) 000-00-0" also contains 10 digits, "7900000000", but the plus sign shows that the first one belongs to the country code. With the flag on, I therefore leave a receiver that starts with a plus sign, after any leading whitespace, unchanged. I do not reject numbers merely because they start with 7 or 8, since a subscriber number such as "(800) 000-00-00" legitimately does. That leaves "8 (900) 000-00-0" ambiguous: with the flag on it yields "8900000000", which is one more reason to keep the behaviour opt-in.

Tests should pin down that "(900) 000-00-00" stays as it is by default and becomes "9000000000" with clearWithoutPrefix set to true. With the flag on, "+7 (900) 000-00-00" should still give "9000000000", while "+7 (900) 000-00-0" and a shorter input such as "(900) 000" should come back untouched. The @return text and the comment above return this both need to mention the new case, because they would otherwise be wrong when the flag is on.

@@ -24,11 +24,15 @@
  *
  * @param prefixToRemove список возможных префиксов, которые следует удалить из номера.
  * @param defaultPhoneNumbersLength базовая длина номера телефона.
- * @return номер без префикса или исходная строка, если префикс не найден.
+ * @param clearWithoutPrefix нужно ли убирать символы из номера, введённого без префикса,
+ * например "(900) 000-00-00".
+ * @return номер без префикса или исходная строка, если префикс не найден. Если включён
+ * [clearWithoutPrefix], для номера без префикса возвращаются только его цифры.
  * */
 fun String.clearPhoneNumber(
     prefixToRemove: Array<String> = phonesPrefix,
-    defaultPhoneNumbersLength: Int = DEFAULT_PHONE_LENGTH
+    defaultPhoneNumbersLength: Int = DEFAULT_PHONE_LENGTH,
+    clearWithoutPrefix: Boolean = false
 ): String {
     // Only the digits are checked. For example, "+7 (900) 000-00-00" gives "79000000000", which
     // has 11 digits and starts with "7", so the result is "9000000000".
@@ -41,8 +45,15 @@
             }
         }
     }
-    // Any other digit count, or a prefix that doesn't match, returns the receiver unchanged, with
-    // its symbols still in it.
+    // 10 digits are a number typed without its prefix. A leading "+" means that the country code is
+    // among those digits, so the number is incomplete and is left alone.
+    if (clearWithoutPrefix &&
+        noSymbols.length == PHONE_LENGTH_WITHOUT_PREFIX &&
+        !trimStart().startsWith("+")
+    ) {
+        return noSymbols
+    }
+    // In all other cases the receiver is returned unchanged, with its symbols still in it.
     return this
 }
 
